Choosing a menu item such as the profile opens its screen only once the navigation drawer has closed. If the user catches the closing drawer and pulls it open again, that choice is still remembered. The next time the drawer closes, even if the user only wants to dismiss it, the earlier screen opens unasked. When the drawer comes to rest open again, the waiting navigation should be dropped. Normal closing must still open the chosen screen, including when the user finishes the closing movement by hand. Item types that this listener does not launch must behave as they do today.

The listener holds navigation back until onDrawerClosed runs. At that point it checks activity.shouldSkipReload, and if the flag is true it picks a screen from activity.menuItemType, with 0 meaning the profile. A handled item clears the flag, so that a later close does not launch the same screen again. MenuActivity registers this listener on its drawerLayout, and the flag and the item type are probably both set in its item click handling, just before the drawer is told to close.

The gap is that only a completed close ever consumes the choice. onDrawerSlide and onDrawerStateChanged do nothing, so the listener does not notice when the closing movement is reversed. The flag stays true while the drawer rests open, and it is still true at the next close, however much later that is. By then the user may have decided to stay where they are, yet a screen starts anyway.

onDrawerOpened looks like the natural place to cancel, but it does not work for this case. DrawerLayout reports an opening only when the drawer was not already marked as open, and a drawer caught halfway through closing has never been reported as closed. Cancelling on STATE_DRAGGING is also wrong, because a user may grab the drawer simply to push it shut faster, and that choice should still be honoured. What matters is where the drawer comes to rest. I therefore remember the latest offset from onDrawerSlide in lastSlideOffset and look at it when onDrawerStateChanged receives STATE_IDLE. An offset above 0f at that moment means that the drawer is still on screen and the close did not happen.

Take menuItemType 0 with shouldSkipReload true, and a drawer whose offset goes from 1f down to 0.4f before the user drags it back to 1f. Under the present code nothing reacts, the flag stays true, and the next close opens the profile. With the new code, the idle state arrives with lastSlideOffset at 1f, the flag becomes false, and the next close launches nothing. If the same drawer instead goes straight from 1f to 0f, onDrawerClosed still finds the flag true and opens the profile. An idle state with an offset of 0f never cancels anything, so the result does not depend on whether the idle callback comes before or after the closed callback.

Item types outside 0, 16, 9 and 8 need care. Today they launch nothing and leave the flag set, and other code in MenuActivity may rely on that, which still has to be checked. I do not want the cancellation to clear the flag for them, so both callbacks ask one private function, isScreenLaunchPending, which requires the flag and one of those four types. For example, with menuItemType 5 and the flag true, the flag remains true whether the drawer closes or comes to rest open. The cost is that the four numbers stand both in that function and in the branches that launch screens. Because onDrawerClosed goes through the same function, a new branch that is missing from it would never launch, so the omission would show up the first time the item is tried.

The initial value of lastSlideOffset is 0f, which is safe even if the drawer starts out open. Any closing movement reports its offsets before the drawer can come to rest again, so the value is current by the time it matters. I leave menuItemType alone when cancelling, since the launch depends on the flag as well. The comments that describe the other callbacks as empty also have to change, because only onDrawerOpened remains so.

Tests can call the callbacks directly with a stubbed activity. They should pin down that a reversed close clears the flag and that the following close starts nothing, and that an uninterrupted close still launches once. Two further cases are worth having: a drag that ends at offset 0f must keep the choice, and an unhandled item type must keep its flag after an idle state with the drawer open.

@@ -1,7 +1,8 @@
 /*
  * Holds back menu navigation until the navigation drawer has fully closed. When MenuActivity's
  * shouldSkipReload flag is set, onDrawerClosed reads menuItemType and starts the matching screen.
- * The other drawer callbacks are left empty.
+ * If the drawer comes to rest open instead, onDrawerStateChanged drops the waiting navigation.
+ * onDrawerOpened is left empty.
  */
 package app.screens
 
@@ -16,11 +17,16 @@
 import com.ralrovo.foapdata.realm.session.SessionManager
 
 /**
- * Listener implementation for drawer item selection.
+ * Listener implementation for drawer item selection. The selected screen is launched once the
+ * drawer has closed, and the selection is dropped if the drawer is pulled open again before that.
  */
 class MenuDrawerListener internal constructor(private val activity: MenuActivity) : DrawerLayout.DrawerListener {
 
+    // Latest reported drawer position, from 0 (closed) to 1 (open).
+    private var lastSlideOffset = 0f
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        lastSlideOffset = slideOffset
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -28,8 +34,8 @@
 
     override fun onDrawerClosed(drawerView: View) {
         // Each handled item clears the flag, so a later close does not launch the same screen
-        // again. An item type other than 0, 16, 9 or 8 launches nothing and leaves the flag set.
-        if (activity.shouldSkipReload) {
+        // again. Every item type handled here must also be listed in isScreenLaunchPending.
+        if (isScreenLaunchPending()) {
             when (activity.menuItemType) {
                 // profile
                 0 -> {
@@ -59,7 +65,27 @@
     }
 
     override fun onDrawerStateChanged(newState: Int) {
+        // Only the resting position counts: a drag may still end with the drawer closed.
+        if (newState != DrawerLayout.STATE_IDLE) {
+            return
+        }
+        // The drawer was pulled open again before it could close, so the selection is dropped.
+        // Otherwise the next close would launch a screen the user no longer asked for.
+        if (lastSlideOffset > 0f && isScreenLaunchPending()) {
+            activity.shouldSkipReload = false
+        }
+    }
 
+    /**
+     * Tells whether a selected item is waiting for the drawer to close before its screen starts.
+     * Any other item type launches nothing, and its flag is left set.
+     */
+    private fun isScreenLaunchPending(): Boolean {
+        return activity.shouldSkipReload && when (activity.menuItemType) {
+            // profile, social media connections, settings, support
+            0, 16, 9, 8 -> true
+            else -> false
+        }
     }
 
 
